The accrual tests only ever ask for one period, April. Nothing checks that the duplicate guard is scoped to a period. If the service treated any earlier draft for the org as blocking, a later month would be refused and every test would still pass. Nothing checks that each saved draft is sent exactly once with its own billno either.

Cover the normal monthly flow: April and then May for the same org. Each period should get its own fully computed draft and its own message. Repeating the later month should still be refused and should leave nothing behind.

The fixture sets up org O1 with a monthly CCS share plan and two cars registered on 2023-01-15. The item 10 car carries a 0.5 relief ratio starting 2023-01-01. The success test makes one request: accrual date 2023-05-10, period 2023-04-01 to 2023-04-30. It asserts one draft with drafttype "ccs", billstatus "A", the org as accountorg, a jtynsesum of 55.00 and two entry rows. It also asserts one sent message carrying the draft's billno. The refusal test replays that April request and expects the duplicate message. It also sends a March period with the May accrual date and expects the period-mismatch message.

Between them those tests show the service pairs an accrual date with the month before it, and that a second request for an existing draft's period is refused. They never show the other half of the rule: a request for a different, correctly paired period must still be accepted. A duplicate check keyed on the org alone, or on org and tax type, would satisfy every current assertion. That would break ordinary monthly use, where the same org accrues again every month. This is the gap to close.

So I want a test that runs two consecutive monthly requests for O1. The first is the April one already used. The second uses accrual date 2023-06-10 with period 2023-05-01 to 2023-05-31, which follows the pairing the March case shows in reverse. Both should succeed, and the store should end with two drafts in tcret_ccs_accrual_draft.

Each May draft should carry the same figures as April. Neither car changes between the months: both were registered in January and the relief entry starts on 2023-01-01 with no end set. So May gives 360 / 12 = 30 for the item 1 car, plus 120 x 5 / 12 = 50 halved to 25 for the item 10 car, which is 55.00 again, over two entry rows. Today a May request is never made, so that outcome is untested. With the new test, a service that refused May would throw a KDBizException out of generate and fail the test outright.

Since both drafts must pass the same header and entry checks, I lift them out of the first test into a small instance method. It takes a draft and asserts drafttype, billstatus, accountorg.id against the fixture's org, the 55.00 sum and the two entry rows. The comment explaining where 55.00 comes from moves with it. The first test then calls it on its single draft, so its checks stay exactly the same; only where they live changes. The method has to be non-static because it reads org. Duplicating those five assertions inside a loop in the new test would be the other option, but then a future change to the fixture would need two matching updates.

MemStore.all gives no ordering I can rely on, so the new test does not index the drafts by period. It loops over them, checks each with the shared method and collects their billno values into a set. A set of size two pins that the drafts are distinct bills rather than one draft saved twice.

The message side gets the same treatment. SENT must hold two entries. Collecting their billno values into a second set and comparing it with the drafts' set shows that each saved draft was sent exactly once, and that nothing was sent for a bill that was not saved. I read the messages by index through SENT.get(i).getString("billno"), the same call the existing test makes, rather than assuming an element type for an enhanced for loop. The sets need java.util.HashSet and java.util.Set imported next to List.

I also want the scoping to work the other way. After May has produced a draft, repeating the May request must be refused with the same duplicate text the refusal test already uses for April. The existing refused helper covers that. Afterwards the test asserts the store still holds two drafts and SENT still holds two messages, so the refused repeat saved and sent nothing. This mirrors the closing checks of the refusal test, applied to the second period.

On edge cases: I deliberately keep the same accrual-date pairing rather than trying a quarterly plan or a May request with a mismatched date. Those would test different rules whose outcome I can only infer. The seed method already clears MemStore and SENT, so the new test starts from the same single-org, two-car state as the others and does not depend on test order. The bare org and the O3 org exist only inside the refusal test, so they do not affect the counts here.

The file's header comment currently says there is one success test and one refusal test. With a third test that statement becomes false, so I extend it. It should describe the test that saves and sends an April and a May draft and refuses a repeated May, and also note that the draft checks are shared.

Nothing in the production path changes, and no existing assertion is loosened. The April success test keeps every check it had, now routed through the shared method. The refusal test is untouched. What the new test pins is that the duplicate guard is per period, that every saved draft yields exactly one message with a matching billno, and that the computed sum is stable from one month to the next for unchanged cars.

@@ -1,8 +1,10 @@
 /*
  * Runs the accrual framework's request path (dto, validation, generation) for vehicle and vessel
  * tax. Each test starts with org O1, a monthly CCS share plan and two cars registered in January
- * 2023. One test checks the single draft that is saved and sent for April, the other that bad or
- * repeated requests throw and add nothing.
+ * 2023. One test checks the single draft that is saved and sent for April, one that April and May
+ * each get their own draft and message while a repeated May is refused, and the last that bad or
+ * repeated requests throw and add nothing. The draft checks shared by the first two live in
+ * assertCarDraft.
  */
 package kd.taxc.tcret.business.accrual;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,16 +64,38 @@
         List<DynamicObject> drafts = MemStore.all("tcret_ccs_accrual_draft");
         assertEquals(1, drafts.size());
         DynamicObject draft = drafts.get(0);
-        assertEquals("ccs", draft.getString("drafttype"));
-        assertEquals("A", draft.getString("billstatus"));
-        assertEquals(org, draft.getLong("accountorg.id"));
-        // 55.00 matches 360 / 12 = 30 for the item 1 car plus 120 x 5 / 12 = 50, halved by the 0.5
-        // ratio to 25, for the item 10 car.
-        assertEquals(0, new BigDecimal("55.00").compareTo(draft.getBigDecimal("jtynsesum")));
-        assertEquals(2, draft.getDynamicObjectCollection("entryentity").size());
+        assertCarDraft(draft);
         assertEquals(1, AccrualMQSender.SENT.size());
         // The one sent message carries the saved draft's billno.
         assertEquals(draft.getString("billno"), AccrualMQSender.SENT.get(0).getString("billno"));
+    }
+
+    @Test
+    public void eachPeriodSavesItsOwnDraft() {
+        generate("ccs", org, "2023-05-10", "2023-04-01", "2023-04-30");
+        // May is a different period from April, so the April draft must not block it.
+        generate("ccs", org, "2023-06-10", "2023-05-01", "2023-05-31");
+
+        List<DynamicObject> drafts = MemStore.all("tcret_ccs_accrual_draft");
+        assertEquals(2, drafts.size());
+        Set<String> billnos = new HashSet<>();
+        for (DynamicObject draft : drafts) {
+            // Neither car changes between April and May, so both drafts owe the same amount.
+            assertCarDraft(draft);
+            billnos.add(draft.getString("billno"));
+        }
+        assertEquals(2, billnos.size());
+        // Each saved draft is sent exactly once, under its own billno.
+        assertEquals(2, AccrualMQSender.SENT.size());
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < AccrualMQSender.SENT.size(); i++) {
+            sent.add(AccrualMQSender.SENT.get(i).getString("billno"));
+        }
+        assertEquals(billnos, sent);
+        // May now has a draft too, so repeating it is refused and adds nothing.
+        refused("\u8ba1\u63d0\u5e95\u7a3f\u6570\u636e\u5df2\u5b58\u5728", "ccs", org, "2023-06-10", "2023-05-01", "2023-05-31");
+        assertEquals(2, MemStore.all("tcret_ccs_accrual_draft").size());
+        assertEquals(2, AccrualMQSender.SENT.size());
     }
 
     @Test
@@ -97,6 +123,19 @@
     }
 
     /**
+     * Checks the header and entries of a CCS draft computed for one monthly period of this fixture.
+     */
+    private void assertCarDraft(DynamicObject draft) {
+        assertEquals("ccs", draft.getString("drafttype"));
+        assertEquals("A", draft.getString("billstatus"));
+        assertEquals(org, draft.getLong("accountorg.id"));
+        // 55.00 matches 360 / 12 = 30 for the item 1 car plus 120 x 5 / 12 = 50, halved by the 0.5
+        // ratio to 25, for the item 10 car.
+        assertEquals(0, new BigDecimal("55.00").compareTo(draft.getBigDecimal("jtynsesum")));
+        assertEquals(2, draft.getDynamicObjectCollection("entryentity").size());
+    }
+
+    /**
      * Passes only when generate throws a KDBizException whose message contains the fragment. The
      * AssertionError from fail is not a KDBizException, so it escapes the catch, and any other
      * exception fails the test too.
